An order carries its use time as a raw long and its status as an int, while OrderDetails wants a Date and a byte. Everyone copying between them converts by hand: a wrong guess about the time unit gives a wrong date, and a plain cast silently turns status 300 into 44. The order should offer both values in the converted form. The caller states the unit of the use time, and an unset time of 0 gives null. A status outside the byte range raises an ArithmeticException. Existing getters, setters and bean properties stay as they are.

The order holds useTime as a long and orderStatus as an int, and the accessors pass both straight through. The comments on the two fields already admit the cost. The use time needs something like new Date(useTime), which is right only if the value is in epoch milliseconds, and the status needs a byte cast before it can go into OrderDetails.setOrderStatus. So the class documents two traps and leaves each caller to avoid them. I want the order to do these two conversions itself.

The time unit is the delicate part. Nothing beside the field settles whether the value is seconds or milliseconds; the comment only says when the direct constructor fits. If I picked milliseconds inside the class, I would hide the same guess one level deeper. So the conversion takes a TimeUnit from the caller and uses unit.toMillis before building the Date. The caller knows where the value came from, and the unit then stands in the calling code where a reviewer can question it.

Take a stored value of 1500000000. Today new Date(useTime) reads it as milliseconds and lands on 18 January 1970 in UTC. If the value is really in seconds, useTimeAsDate(TimeUnit.SECONDS) gives 1500000000000 milliseconds, which is 14 July 2017. The same number with TimeUnit.MILLISECONDS still gives the 1970 date, because that is what the caller then asked for. Extreme values do not wrap either, since toMillis saturates at the limits of long.

Unset numeric fields read 0 here, so a 0 use time most likely means that nobody filled it in. Turning it into the first instant of 1970 would present a missing value as a real one, so the method returns null in that case. The price is that a genuine epoch-zero time cannot be expressed, which hardly matters for a ride order. getUseTime keeps returning the bare 0, so code that compares against it sees no difference.

For the status I considered clamping, or returning some default code when the number is too large. Both would invent a status that the order never had, which is the very fault of the cast. With the cast, 300 becomes 44 and 200 becomes -56, and both look like ordinary codes afterwards. orderStatusAsByte throws an ArithmeticException that carries the offending value, while everything from -128 to 127 comes back unchanged. That is also how the standard library's exact arithmetic methods treat values that do not fit. A status of 0 stays 0, because I have no grounds for telling an unset status from a real code 0.

The names are deliberate. BillDetail keeps an OsOrder in its orderVO field and accepts one through setOrderVO, so an order probably ends up serialised inside a bill response. A method starting with get would look like a new bean property to most JSON mappers and would add a key to that output. Overloading setUseTime with a Date could also confuse tools that match setters by name. useTimeAsDate and orderStatusAsByte follow neither pattern, so the set of bean properties is the same as before.

One side effect deserves a check. The class uses java.io.Serializable, and if it relies on the default version id, new public methods change that id. Instances written by an older build in Java's own serialised form would then be refused. If orders are cached or exchanged that way, both ends have to be rolled out together; I would not invent an explicit id, because a guessed value breaks the same data.

The header and the two field comments describe conversion as purely the caller's work, so they have to point at the new methods. The remaining int codes still need converting by hand, and the header should say so. Tests should pin the seconds and milliseconds results for one value, null for a use time of 0, statuses -128 and 127 passing through, and -129, 128 and 300 throwing.

@@ -4,11 +4,14 @@
  * ownership, service, business, origin, SMS handling, line and payment. Its getters and setters
  * assign and return fields without checks. Unset numeric fields read 0 and the two string fields
  * read null. Compared with OrderDetails, it uses int rather than byte codes and a long rather than
- * a Date for use time, so moving data between them needs explicit conversion.
+ * a Date for use time. useTimeAsDate and orderStatusAsByte convert those two values; the other
+ * codes still need explicit conversion when data moves between them.
  */
 package cn.belvivo.business.dto.response;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: OsOrder
@@ -29,14 +32,14 @@
     private long driverNo; // 司机编号
 
     /**
-     * A raw long. OrderDetails exposes use time as a Date, so copying across needs a conversion
-     * such as new Date(useTime), which only fits if the value is epoch milliseconds.
+     * A raw long since the epoch, in a unit this class does not record. OrderDetails exposes use
+     * time as a Date; useTimeAsDate converts it once the caller names the unit.
      */
     private long useTime; // 用车时间
 
     /**
-     * An int code. Copying it into OrderDetails.setOrderStatus needs a byte cast, so a code of 300
-     * becomes 44.
+     * An int code. OrderDetails.setOrderStatus takes a byte, and a plain cast would turn a code of
+     * 300 into 44; orderStatusAsByte rejects such a code instead.
      */
     private int orderStatus; // 订单状态
 
@@ -121,6 +124,19 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Converts the use time to a Date. Not named as a getter, so it adds no bean property.
+     *
+     * @param unit the unit in which the stored use time counts from the epoch
+     * @return the use time, or null when it is 0, the value of an unset field
+     */
+    public Date useTimeAsDate(TimeUnit unit) {
+        if (useTime == 0) {
+            return null;
+        }
+        return new Date(unit.toMillis(useTime));
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -129,6 +145,19 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Converts the order status to a byte code without losing information.
+     *
+     * @return the same code as getOrderStatus
+     * @throws ArithmeticException if the code does not fit in a byte
+     */
+    public byte orderStatusAsByte() {
+        if (orderStatus < Byte.MIN_VALUE || orderStatus > Byte.MAX_VALUE) {
+            throw new ArithmeticException("orderStatus " + orderStatus + " does not fit in a byte");
+        }
+        return (byte) orderStatus;
+    }
+
     public int getOrderType() {
         return orderType;
     }
